The confirmation screen shows the address of what is being bought as plain text only. Someone who wants to check that this is the right place before paying has to remember the address, leave the app and type it into a map by hand.

Let the user tap the address and see it in whichever map app is on the device. The address should look tappable, so it should be underlined. If no map app is available, the user should get the screen's usual error message, not a crash. A blank address should stay plain and not react to taps.

Today showAddress does two things: it puts the string into tvAddress and makes the view visible. Those lines attach no behaviour to the address, so it can be read but not used. On a screen where the user confirms a purchase tied to a place, "is this the right place?" is a natural last question, and a map answers it better than a line of text does.

The fragment receives only a String in showAddress, with no coordinates. Android's geo scheme covers this case: a URI of the form geo:0,0?q=... asks the map app to search for the query text. An ACTION_VIEW intent with such a URI leaves the choice of app to the user and the system, so the screen does not depend on any particular map product. It also needs no new presenter method, because the address is already in hand when the tap listener is created.

I considered attaching the listener once in onViewCreated and reading the text back from tvAddress on each tap. Setting it in showAddress is simpler: the listener captures exactly the string that is displayed, and each later call replaces the previous listener, so an old address can never be opened. It also puts the blank case in the same place as the text it depends on. If the view is recreated and showAddress is called again, which Moxy probably does by replaying view commands, the new view gets its listener as well.

The address must be encoded before it goes into the URI. Take "12 Main St #4". Under the present lines, tvAddress shows that text and a tap has no handler from showAddress. Under the new lines, the same text appears underlined, and a tap sends geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode, the "#" would start a URI fragment and the map app would search for "12 Main St " without the unit. An "&" would cause a similar problem by starting a second query parameter.

A blank address is the other input to settle. With "  ", the present lines set the text and show the view, and I keep both of those effects. A search for spaces is pointless, though, so in this case the listener is cleared, isClickable is set to false and the underline flag is removed. Clearing is necessary, and not merely skipping the setup, because an earlier call may have supplied a real address to the same view. Passing null to setOnClickListener does not make a view unclickable, which is why isClickable is reset explicitly. For a real address, setOnClickListener turns clickability back on by itself.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and call showUnhandledError, which probably shows the general failure message. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Trying the launch and catching the one expected exception avoids both that false negative and a manifest change.

The underline is set through paintFlags, which leaves the text itself a plain string, so anything that reads tvAddress.text still gets the same characters. Only the one flag bit is set or cleared, so any other paint flags on the view are preserved. The class comment gains a sentence about the tap, since it describes what a user can do on this step.

A test should call showAddress with "12 Main St #4", tap the view, and check that an ACTION_VIEW intent goes out with the encoded URI above. A second case should show a real address and then a blank one, and check that the view is visible, not underlined and not clickable. A third should make the launch throw ActivityNotFoundException and check that the error appears and the fragment survives. It still has to be checked by hand that the addresses the presenter supplies are complete enough for a map search to find the place.

@@ -10,7 +10,10 @@
 package app.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,7 +52,8 @@
 /**
  * The confirmation step of the purchase flow (Screens.Purchase*ConfirmScreen): what is bought and
  * its price, and the vehicle it is for (chosen from the list, added, or typed in). Continuing
- * leads to the card step or straight to the checkout.
+ * leads to the card step or straight to the checkout. Tapping the address opens it in a map app,
+ * so the place can be checked first.
  */
 class PurchaseConfirmationFragment : BaseFragment(R.layout.fragment_purchase_confirmation), VehicleEditView2 {
 
@@ -75,6 +79,21 @@
      */
     private fun text(id: Int) = requireView().findViewById<TextView>(id)
     private fun view(id: Int) = requireView().findViewById<View>(id)
+
+    /**
+     * Hands the address to whichever map app the user has, as a search. The "0,0" makes the app go
+     * by the query, because only the text of the address is known here.
+     */
+    private fun openInMaps(address: String) {
+        // Encoded because a "#" or "&" in the address would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles geo URIs.
+            showUnhandledError()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -297,8 +316,18 @@
         text(R.id.tv_total).showView()
     }
 
+    /** The address is underlined and opens in a map app when tapped. */
     override fun showAddress(address: String) {
         binding.tvAddress.text = address
+        if (address.isBlank()) {
+            // Nothing to look up. An earlier call may have made the view tappable, so that is undone.
+            binding.tvAddress.paintFlags = binding.tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.tvAddress.setOnClickListener(null)
+            binding.tvAddress.isClickable = false
+        } else {
+            binding.tvAddress.paintFlags = binding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvAddress.setOnClickListener { openInMaps(address) }
+        }
         binding.tvAddress.showView()
     }
 
